A job listing carries an absolute expiry tick, but the record has no notion of what that tick means. It cannot say whether a listing has lapsed, how long it has left, or whether a player could take it now. Every consumer has to redo the comparison itself, and the server-side board and the client screen can disagree at the boundary tick. There is also no shared way to drop lapsed adverts from a board or to find when the next one lapses.

Expiry should be defined once, next to the data, with one tick rule for everything that uses it.

Today the record holds `expiresAtGameTime` as a plain long. It writes that value to NBT under "expires" and to the network with `writeVarLong`, and nothing in the type interprets it. The only behaviour on the record is construction and serialization: the convenience constructor, `CODEC`, `LIST_CODEC`, `STREAM_CODEC`, and the `readList`/`writeList` pair. The class javadoc speaks about `willHire` but says nothing about what the expiry number means. It does not say whether it is a duration or a point in time, or whether a listing is still open on the exact tick it names.

That gap matters because this record is shared across the server/client boundary. The block entity keeps an `availableLaborers` list of these records and persists it through `LIST_CODEC`. The menu receives the same list through `readList`. Any pruning on the server and any "expires in…" display on the client therefore each have to compare a game time against `expiresAtGameTime` on their own. One side may write `>` and the other `>=`. The result is a listing the screen still offers on a tick when the server already treats it as gone, or the reverse. The consumers probably do something like this today, but the rule lives nowhere central, so nothing keeps them in step.

I want the rule to live on the record itself. A listing is open for every tick strictly before `expiresAtGameTime` and expired from that tick on. An instance method `isExpired(long gameTime)` returns `gameTime >= expiresAtGameTime`. `ticksRemaining(long gameTime)` returns the difference clamped at zero, so a lapsed listing reports 0 and not a negative count that a UI would have to guard against. `isOpen(long gameTime)` combines the two facts the board actually cares about: still willing to hire and not expired. This keeps `willHire` as the record's own notion of willingness and does not fold time into it.

A concrete case: a listing with `expiresAtGameTime` 1000 and `willHire` true. At game time 999, `isExpired` is false, `ticksRemaining` is 1 and `isOpen` is true. At 1000, `isExpired` is true, `ticksRemaining` is 0 and `isOpen` is false. At 1200, `ticksRemaining` is still 0 rather than -200. The same listing with `willHire` false is never open, even at 999, but it is still not expired there. Under the present code none of these questions can be asked of the record at all. The caller only has the raw 1000 and must work the answers out itself.

Besides the per-listing methods, the board needs list-level operations, and they fit here next to `readList` and `writeList`. `pruneExpired(List, long)` removes lapsed entries in place through an iterator and returns the removed ones in their original order. The caller can then react to them, for example by notifying or re-posting. It needs a mutable list. The block entity builds `availableLaborers` as an `ArrayList`, so that probably holds, but a caller passing `List.of()` would get an `UnsupportedOperationException` only if something actually needs removing. I state the mutability requirement in the javadoc.

`openListings(List, long)` returns a fresh list of the open entries in order, for display. `nextExpiry(List, long)` returns the earliest expiry among entries not yet expired, or `Long.MAX_VALUE` when there are none. A ticking block entity could then schedule its next prune instead of scanning every tick. With listings expiring at 1000 and 1500 and game time 1100, `nextExpiry` gives 1500. At 1600 it gives `Long.MAX_VALUE`.

I considered a stream-based filter. The file's existing style is plain loops, including the one-line `for` in `readList` and `writeList`, and a loop keeps `pruneExpired` able to collect and remove in one pass. I also considered making `readList` drop expired entries as it decodes. That would change what the menu receives today, and the decoder has no game time to compare against anyway. So `readList` stays exactly as it is, and its javadoc now says it returns every entry as sent and points to `openListings` for filtering.

Nothing about the serialized forms changes. The codec field names, the `orElse(true)` default for `willHire`, the stream field order and the varint/varlong encodings are untouched, so saved boards and the network protocol stay compatible. I add a comment at the `writeVarLong` call in `encode`. It says the value is an absolute game time rather than a remaining count, which is why the receiver has to compare it against its own clock using the methods above. The class javadoc gains a paragraph stating the same rule. Adding methods to a record does not affect its components, accessors or the `JobListing::new` references the codecs use, so the existing uses still compile unchanged.

On edge cases, the subtraction in `ticksRemaining` cannot overflow for a non-negative game time. Even with an expiry of `Long.MAX_VALUE`, subtracting a non-negative number stays in range, and game time does not go negative. `nextExpiry` skips expired entries, so an old lapsed listing that has not been pruned yet does not pull the schedule into the past. An empty list gives an empty removal list, an empty open list and `Long.MAX_VALUE`. The only new import is `java.util.Iterator`, used for in-place removal.

Tests should pin the boundary above all. `isExpired(expires - 1)` is false and `isExpired(expires)` is true, and `ticksRemaining` is 1 and then 0 at those points and 0 beyond. They should check that `isOpen` is false when `willHire` is false regardless of time. For a mixed list, `pruneExpired` should leave only the unexpired entries in order and return the removed ones in order. `openListings` should not mutate its input. `nextExpiry` should ignore lapsed entries and return `Long.MAX_VALUE` for an empty or fully lapsed list.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,10 @@
  *
  * <p>{@code willHire} reflects whether this laborer is willing to accept new employers
  * right now.
+ *
+ * <p>{@code expiresAtGameTime} is an absolute game time, not a duration. A listing is open for
+ * ticks strictly before it and expired from that tick on; {@link #isExpired(long)} and
+ * {@link #isOpen(long)} hold that rule so the server and the UI agree on it.
  */
 public record JobListing(
         UUID laborerUUID,
@@ -36,6 +41,24 @@
                       ItemRequirement signingBonus, long expiresAtGameTime) {
         // A listing made through this constructor always reports willing to hire.
         this(laborerUUID, name, workerClass, signingBonus, expiresAtGameTime, true);
+    }
+
+    /**
+     * Whether this listing has lapsed at {@code gameTime}. A listing expires on the tick equal to
+     * {@link #expiresAtGameTime()}, so it is open for ticks strictly before that.
+     */
+    public boolean isExpired(long gameTime) {
+        return gameTime >= expiresAtGameTime;
+    }
+
+    /** Ticks left before expiry at {@code gameTime}; never negative, so 0 once expired. */
+    public long ticksRemaining(long gameTime) {
+        return Math.max(0L, expiresAtGameTime - gameTime);
+    }
+
+    /** Whether a player could take this listing now: not expired and still willing to hire. */
+    public boolean isOpen(long gameTime) {
+        return willHire && !isExpired(gameTime);
     }
 
     /**
@@ -66,6 +89,7 @@
         // writeEnum sends the ordinal, so both sides need the same WorkerClass constant order.
         buf.writeEnum(l.workerClass);
         ItemRequirement.STREAM_CODEC.encode(buf, l.signingBonus);
+        // Absolute game time, not ticks remaining: the receiver checks it against its own clock.
         buf.writeVarLong(l.expiresAtGameTime);
         buf.writeBoolean(l.willHire);
     }
@@ -80,7 +104,10 @@
         return new JobListing(uuid, name, cls, bonus, expires, willHire);
     }
 
-    /** Helper: length-prefixed list reader using the local {@link #STREAM_CODEC}. */
+    /**
+     * Helper: length-prefixed list reader using the local {@link #STREAM_CODEC}. It returns
+     * every entry as sent, expired or not; filter with {@link #openListings} where that matters.
+     */
     public static List<JobListing> readList(RegistryFriendlyByteBuf buf) {
         // The count comes from the buffer and sizes the list up front. writeList writes it as a
         // varint before the entries.
@@ -97,4 +124,39 @@
         for (JobListing l : listings) STREAM_CODEC.encode(buf, l);
     }
 
+    /**
+     * Removes every listing that has expired at {@code gameTime} from {@code listings}, in place,
+     * and returns the removed ones in their original order. The list must be mutable.
+     */
+    public static List<JobListing> pruneExpired(List<JobListing> listings, long gameTime) {
+        List<JobListing> removed = new ArrayList<>();
+        for (Iterator<JobListing> it = listings.iterator(); it.hasNext(); ) {
+            JobListing l = it.next();
+            if (l.isExpired(gameTime)) {
+                removed.add(l);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /** A new list of the listings that are open at {@code gameTime}, in their original order. */
+    public static List<JobListing> openListings(List<JobListing> listings, long gameTime) {
+        List<JobListing> out = new ArrayList<>();
+        for (JobListing l : listings) if (l.isOpen(gameTime)) out.add(l);
+        return out;
+    }
+
+    /**
+     * The earliest expiry among listings not yet expired at {@code gameTime}, or
+     * {@link Long#MAX_VALUE} when none remain, so a caller can schedule its next prune.
+     */
+    public static long nextExpiry(List<JobListing> listings, long gameTime) {
+        long next = Long.MAX_VALUE;
+        for (JobListing l : listings) {
+            if (!l.isExpired(gameTime) && l.expiresAtGameTime < next) next = l.expiresAtGameTime;
+        }
+        return next;
+    }
+
 }
